The refusal test only checks which toast appears. A purchase that shows the refusal toast but still charges Tony, removes the jacket from the auction or puts the cap in his inventory would still pass. The test should prove that a refused purchase changes nothing.

In buyingRefusedWithoutMoneyOrRoom, Tony taps the Leather Jacket at the auction. The test checks the not-money toast and that no dialog text appears. It then sets maxItems to 0, taps Flat Cap in the shop, confirms with OK and checks the stock-full toast. That is where it stops. The comment says the shop "refuses", but refusing means more than showing a message. If a purchase showed the toast and still went through, the test would not notice. The happy-path tests show how each part of state can be read: buyAtAuction checks that the auction list no longer holds the jacket, buyInTheShop reads the float preference "money", and section 4 shows the inventory. The refusal test uses none of them.

I want it to check the same three things and expect no change: the jacket is still listed, the money is still the 100,000 the doc comment gives Tony, and no Flat Cap reaches the inventory. I read the money the same way buyInTheShop does, through getPreference("float", "money", 0f) with a 0.01 tolerance. That preference is probably per signed-in player, because it reads 249,920 for boss there. I would rather use the same reads as the successful buys than add a new helper, so that a refusal and a success are checked through the same views. In the flow around these checks, the order, the taps, the maxItems setting and both toast assertions stay as they are.

Timing matters. buyAtAuction calls Screen.settle(main) before it looks at the list, so pending work may still land after the toast. I settle after each toast assertion and only then read state. That way a late, asynchronous purchase would show up instead of slipping past the check. The toasts are read before settling, as they are today.

Take a faulty shop that shows alert_stock_full but still takes the 80. Today Tony ends at 99,920 and the test passes. With the new checks, it fails on 100000 against 99920. Likewise, if the auction removed the jacket despite the money toast, the assertTrue on "Leather Jacket" in the auction texts would fail.

@@ -80,7 +80,10 @@
         has(Session.texts(Screen.section(main, 4)), "[3 / 20]", "[Leather Jacket]");
     }
 
-    /** Tony's 100,000 do not reach the jacket; the shop refuses when his inventory has no room. */
+    /**
+     * Tony's 100,000 do not reach the jacket; the shop refuses when his inventory has no room.
+     * Neither refusal moves money or items.
+     */
     @Test
     public void buyingRefusedWithoutMoneyOrRoom() {
         View auction = page("tony@game.example", AuctionFragment.class);
@@ -88,12 +91,20 @@
         assertEquals(main.getString(R.string.alert_not_money), Screen.toast());
         // Lacking money, no confirmation dialog opens at all, so the dialog text stays empty.
         assertEquals("", Session.dialogTexts());
+        // The refusal leaves the jacket on offer and Tony's money untouched.
+        Screen.settle(main);
+        assertTrue(Session.texts(auction).contains("Leather Jacket"));
+        assertEquals(100000f, (Float) ((Revenge) main.getApplication()).getPreference("float", "money", 0f), 0.01f);
         // Setting the server's maxItems to 0 leaves no room, so the shop buy that follows is
         // refused with the stock-full toast.
         Session.set(GameServer.world(), "maxItems", 0);
         Screen.tap(page(ShopFragment.class), "Flat Cap");
         Screen.ok();
         assertEquals(main.getString(R.string.alert_stock_full), Screen.toast());
+        // Nothing is charged and the cap never reaches the inventory.
+        Screen.settle(main);
+        assertEquals(100000f, (Float) ((Revenge) main.getApplication()).getPreference("float", "money", 0f), 0.01f);
+        assertFalse(Session.texts(Screen.section(main, 4)).contains("Flat Cap"));
     }
 
     /** A Bazooka among the equipped items raises the whole gear bonus by 10 %. */
